When a supply or purchase list comes back with no listings at all, the screen just goes blank, and the user cannot tell an empty result from a failed or unfinished load. Tell the user that nothing was found, mentioning the searched keyword if there is one.

When the first page arrives, the success handler clears the adapter and then appends whatever `rslist` holds. If the server has nothing for the current filters, that leaves an empty list and no word to the user. A search with no matches therefore looks the same as a load that has not finished, and people will probably keep pulling to refresh.

The handler is the right place to notice this, inside the `pageNo == 1` branch, because only there does an empty response mean that the whole list is empty. I test `gongYingDo.page.pagetotal == 0` rather than the size of `rslist`: the total describes the whole result, and I would still have to check whether the server sends an empty list or nothing at all in that case. An empty view inside the list would be more permanent, but it needs layout work, and a toast needs nothing beyond this class. The hint goes out before `addAll`, so it does not depend on how the adapter treats an empty response.

The wording has to match the request that was really sent. Purchase requests probably take no keyword, so `CAI_GOU` gets its own text and never quotes one. For supply listings the keyword is `KEYWORD` when `me` is set and `mKeyword` otherwise, which should mirror how the request is built. When that keyword is empty, for example with only a category chosen, a general text is used. The response can arrive after the fragment has left its activity, so the hint is skipped when `getActivity()` is null.

Take a supply search for 棉布 with a `pagetotal` of 0: today the list is cleared and nothing is said, and afterwards the toast reads 没有找到与“棉布”相关的供应信息. With a `pagetotal` of 45 the first page is appended as today, with no toast. A test should pin down both cases, plus an empty purchase list with a keyword present, which must show 暂无采购信息. Refreshing a list that is still empty shows the hint again, which I think is right, since the user has just asked again.

@@ -225,6 +225,8 @@
 					}
 					if(pageNo == 1){
 						adapter.removeAll();
+						if(gongYingDo.page.pagetotal == 0)
+							showEmptyHint();
 					}
 					adapter.addAll(gongYingDo.rslist);
 					isLoading = false;
@@ -244,6 +246,24 @@
 		
 	}
 	
+	/**
+	 * Tells the user that the list is empty, naming the keyword only when the request used one.
+	 */
+	private void showEmptyHint() {
+		if(getActivity() == null)
+			return;
+		String keyword = me ? KEYWORD : mKeyword;
+		String hint;
+		if(requestType==CAI_GOU){
+			hint = "暂无采购信息";
+		}else if(!TextUtils.isEmpty(keyword)){
+			hint = "没有找到与“" + keyword + "”相关的供应信息";
+		}else{
+			hint = "暂无相关供应信息";
+		}
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Stops both list spinners and shows the current time as the last refresh time.
 	 */
